The privacy-switch tests repeat the same plumbing in every case. Each one builds the settings screen by hand, digs the user id out of the login JSON inline, unwraps the `data` object of the user detail call in long nested expressions, and looks rows up through the decor view and string resource again and again. This makes each test hard to read and easy to get subtly wrong when the next case is copied in. The tests should read as the scenario they check, without the setup noise. Every request, assertion and wait they make today must stay exactly as it is.

The three tests in this class drive the settings screen `PrivateSetAct` through Robolectric. They flip switches and then check both the UI and the server-side state. Each test starts by building the activity with a full `Robolectric.buildActivity(PrivateSetAct.class...).setup().get()` chain. The first two tests use the intent-less form. The notification test passes `new Intent().putExtra("type", 1)`. So the same construction appears three times, and the only real difference between the calls is which kind of settings page the intent asks for.

The server checks repeat in the same way. The first test writes `me.get("uid").getAsString()` twice in a row, once for the friend application and once for the detail lookup. Both detail lookups are wrapped as `check(post(..., "user/api/detail", ...)).getAsJsonObject("data")` before the interesting field is read. One asks about another user with a `fuid`. The other asks about the caller with no extra parameters. The actual claims, `isfriend` equals 1 and `isAcceptNew` is false, end up buried at the end of a long nested expression.

The third kind of repetition is finding things on screen. `switchOf` calls `findText(activity.getWindow().getDecorView(), activity.getString(name))`. The notification test repeats that exact pairing to assert that the "shock" row is gone. The first test repeats it once more in `clickText(privacy.getWindow().getDecorView(), privacy.getString(R.string.black_list))`. Each time the activity is named twice and the resource id has to be turned into a string by hand.

I plan small private helpers at the bottom of the class, next to `switchOf`. `openSettings(Intent)` builds and sets up the screen. `uidOf(JsonObject)` reads the user id. `detail(JsonObject asker, String... params)` posts to `user/api/detail` with whatever parameters it is given and returns the checked `data` object. `textOn(Activity, int)` and `clickOn(Activity, int)` find or click the view that shows a string resource. `switchOf` itself then goes through `textOn`, so the row lookup exists in one place.

For `detail`, I considered a version that takes the user being asked about as a `JsonObject` and adds `fuid` automatically. That would change the self lookup in the notification test. Today it sends no `fuid` at all, and sending the caller's own uid might be answered differently by the server. Passing the parameters straight through keeps both requests byte for byte what they are. `detail(other, "fuid", uidOf(me))` posts exactly what `post(other, "user/api/detail", "fuid", ...)` posts now. `detail(me)` passes an empty parameter list, which matches `post(me, "user/api/detail")`. This relies on `post` taking its key/value pairs as a string varargs parameter. That is probably so, since it is already called with zero, two and four trailing strings.

For `openSettings`, the question is whether the two privacy tests can pass `new Intent()` instead of using the intent-less `buildActivity` overload. Robolectric fills in the component on an intent that lacks one, and the intent-less overload builds such an intent itself. So both paths should start the activity with an intent that carries no extras. Any `type` extra the screen reads then falls back to its default either way. I prefer a single helper that takes the intent over two near-identical helpers. With one helper, the notification test and the privacy tests visibly differ only in the extra they put on the intent.

Take the first test with a logged-in user whose uid string is "7" as an example. The current lines post `applyAddFriend` with `fuid` "7" and `content` "hi". They then post `user/api/detail` with `fuid` "7" as the other user, and compare the `isfriend` integer to 1. The new lines send the same two posts with the same parameters and compare the same integer. The only difference is that the uid is read through `uidOf`. In the notification test, `textOn(tips, R.string.shock)` still calls `findText` on the decor view with the resolved "shock" string. It still returns null once notifications are off, so `assertNull` keeps its meaning.

Timing also matters. `switchOf` idles the main looper for 100 milliseconds before it looks up the row, so that the list can lay out its rows. That idle stays in `switchOf` and not in `textOn`. Otherwise the `assertNull` lookup would gain an extra looper step it does not take today, and that step could mask a layout change the notification test is meant to catch. The explicit `ShadowLooper.idleMainLooper()` calls and the `await` conditions stay untouched, along with the toast comparisons and the `verify` and `isOpenVoice` checks on the login result.

I am not adding a helper around `ResearchCommon.getLoginResult`. Its return type is declared elsewhere, and naming it here would tie the test to a type the class does not otherwise import. The inline calls are short enough. No new imports are needed, since `Intent`, `View`, `JsonObject`, `Robolectric`, `findText`, `clickText`, `check` and `post` are all already imported.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports and any filters on them are unaffected. The point of the change is that every assertion survives unchanged in what it checks. The friend-confirmation case still proves immediate friendship and the black-list navigation. The refused-switch case still proves the switch turns back and `verify` stays 1. The notification case still proves the vibrate row disappears and the server records `isAcceptNew` as false. The tests only become shorter to read.

@@ -40,7 +40,7 @@
     @Test
     public void withoutConfirmationARequestMakesFriendsAtOnce() {
         JsonObject me = loggedInUser("Ann");
-        Activity privacy = Robolectric.buildActivity(PrivateSetAct.class).setup().get();
+        Activity privacy = openSettings(new Intent());
         CompoundButton confirm = switchOf(privacy, R.string.friend_Confirmation);
         assertTrue(confirm.isChecked());
         confirm.performClick();
@@ -48,11 +48,10 @@
         assertEquals(privacy.getString(R.string.set_successfully), ShadowToast.getTextOfLatestToast());
 
         JsonObject other = otherUser("Bo");
-        check(post(other, "user/api/applyAddFriend", "fuid", me.get("uid").getAsString(), "content", "hi"));
-        assertEquals(1, check(post(other, "user/api/detail", "fuid", me.get("uid").getAsString()))
-                .getAsJsonObject("data").get("isfriend").getAsInt());
+        check(post(other, "user/api/applyAddFriend", "fuid", uidOf(me), "content", "hi"));
+        assertEquals(1, detail(other, "fuid", uidOf(me)).get("isfriend").getAsInt());
 
-        clickText(privacy.getWindow().getDecorView(), privacy.getString(R.string.black_list));
+        clickOn(privacy, R.string.black_list);
         Intent lists = shadowOf(privacy).getNextStartedActivity();
         assertEquals(ListOfListActivity.class.getName(), lists.getComponent().getClassName());
         assertEquals("blacklist", lists.getStringExtra("type"));
@@ -61,7 +60,7 @@
     @Test
     public void aRefusedSwitchTurnsBack() {
         JsonObject me = loggedInUser("Ann");
-        Activity privacy = Robolectric.buildActivity(PrivateSetAct.class).setup().get();
+        Activity privacy = openSettings(new Intent());
         check(post(me, "User/Api/logout"));
         switchOf(privacy, R.string.friend_Confirmation).performClick();
         await(() -> privacy.getString(R.string.setup_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -73,21 +72,46 @@
     @Test
     public void noNewMessageNotificationsHidesSoundAndVibrate() {
         JsonObject me = loggedInUser("Ann");
-        Activity tips = Robolectric.buildActivity(PrivateSetAct.class, new Intent().putExtra("type", 1)).setup().get();
+        Activity tips = openSettings(new Intent().putExtra("type", 1));
         switchOf(tips, R.string.voices).performClick();
         assertFalse(ResearchCommon.getLoginResult(tips).isOpenVoice);
 
         switchOf(tips, R.string.Receive_new_message_notifications).performClick();
         await(() -> !ResearchCommon.getLoginResult(tips).isAcceptNew);
         ShadowLooper.idleMainLooper();
-        assertNull(findText(tips.getWindow().getDecorView(), tips.getString(R.string.shock)));
-        assertFalse(check(post(me, "user/api/detail")).getAsJsonObject("data").get("isAcceptNew").getAsBoolean());
+        assertNull(textOn(tips, R.string.shock));
+        assertFalse(detail(me).get("isAcceptNew").getAsBoolean());
     }
 
     /** The switch in the settings row that shows this name. */
     private static CompoundButton switchOf(Activity activity, int name) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list lays its rows out
-        View row = findText(activity.getWindow().getDecorView(), activity.getString(name));
+        View row = textOn(activity, name);
         return ((View) row.getParent()).findViewById(R.id.sw);
     }
+
+    /** The settings screen, set up; the intent's "type" extra picks which settings it shows. */
+    private static Activity openSettings(Intent intent) {
+        return Robolectric.buildActivity(PrivateSetAct.class, intent).setup().get();
+    }
+
+    /** The view on this screen that shows this string, or null if there is none. */
+    private static View textOn(Activity activity, int name) {
+        return findText(activity.getWindow().getDecorView(), activity.getString(name));
+    }
+
+    /** Clicks the view on this screen that shows this string. */
+    private static void clickOn(Activity activity, int name) {
+        clickText(activity.getWindow().getDecorView(), activity.getString(name));
+    }
+
+    /** The uid of a logged-in user. */
+    private static String uidOf(JsonObject user) {
+        return user.get("uid").getAsString();
+    }
+
+    /** The data of user/api/detail as this user asks for it, with these extra key/value pairs. */
+    private static JsonObject detail(JsonObject asker, String... params) {
+        return check(post(asker, "user/api/detail", params)).getAsJsonObject("data");
+    }
 }
